The watchdog that stops the worker thread when the wrapped player's release hangs always waits a fixed 10 seconds. Callers cannot shorten or lengthen that wait, so an app cannot tune it to its own player, and a test with a hanging player must sit through the full 10 seconds. Make the release timeout configurable per instance, keeping 10 seconds as the default.

Today `releaseInternal` creates a `Handler` on the main looper and posts `stopThread` with `DEADLOCK_WAIT_TIMEOUT`, a private constant of 10000. If `mPlayer.release()` returns in time, the watchdog is cancelled with `removeCallbacksAndMessages(null)`. If it does not return, the main thread calls `stopThread` after 10000 ms. Nothing about that delay can be changed from outside. The right value depends on the wrapped player: some native players tear down quickly and a hang shows within a second, others legitimately need longer. A test that builds a `ThreadPlayer` around a hanging player and calls `release()` also has to wait the full 10 seconds before the worker stops.

I want the timeout as a per-instance option given at construction. It belongs with the wrapped player and the event bus, since it describes how much patience that particular player gets, and it never needs to change while the instance lives. I will add a second constructor that takes `releaseTimeoutMs` and store it in a final field. The existing two-argument constructor will delegate with `DEADLOCK_WAIT_TIMEOUT`, so current callers behave exactly as before. I prefer this to a setter because a setter could race with a release already queued on the worker thread. I also prefer it to making the constant non-final, which would change every instance at once.

`releaseInternal` will then post `stopThread` with `mReleaseTimeoutMs` instead of the constant. The constant stays as the default, and its comment has to say so. The comment in `releaseInternal` that spells out "10000 ms" also becomes false and will describe the configured timeout, with 10000 ms as the default. The field is a `long` because `postDelayed` takes a long delay.

Zero or negative values make no sense here. A delay of zero would let the main thread stop the worker almost as soon as the release starts, even when the release would have finished normally. So the new constructor rejects any value that is not positive with an `IllegalArgumentException`. The check has to come after the `super(...)` call, which Java requires first. Throwing there is harmless, because `start()` runs only at the end of the constructor, so no thread has started yet.

Some examples. `new ThreadPlayer(player, bus)` still posts the watchdog with 10000 ms, exactly as now. `new ThreadPlayer(hanging, bus, 500)` followed by `release()` now calls `stopThread` from the main looper after 500 ms, where before it always waited 10000. `new ThreadPlayer(player, bus, 0)` throws an `IllegalArgumentException` naming the value 0. A test should check three things: the default constructor still waits 10000 ms, a custom timeout triggers `stopThread` after that delay on a hanging release, and a non-positive timeout is rejected.

@@ -29,7 +29,8 @@
     private static final String TAG = "PlayerWorkerThread";
 
     /**
-     * Delay in milliseconds after which a release that has not returned stops the worker thread.
+     * Default delay in milliseconds after which a release that has not returned stops the worker
+     * thread, used unless another timeout is given to the constructor.
      */
     private static final int DEADLOCK_WAIT_TIMEOUT = 10000;
 
@@ -42,11 +43,24 @@
 
     private final Player mPlayer;
     private final EventBus mEventBus;
+    private final long mReleaseTimeoutMs;
 
     public ThreadPlayer(Player player, EventBus eventBus) {
+        this(player, eventBus, DEADLOCK_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param releaseTimeoutMs delay in milliseconds after which a release that has not returned
+     *                         stops the worker thread; must be positive
+     */
+    public ThreadPlayer(Player player, EventBus eventBus, long releaseTimeoutMs) {
         super(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        if (releaseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+        }
         mPlayer = player;
         mEventBus = eventBus;
+        mReleaseTimeoutMs = releaseTimeoutMs;
 
         // Because the thread starts here, the first submit may come before or after the looper is
         // prepared, which the pending queue covers.
@@ -189,9 +203,9 @@
         // Stops the thread if releasing the player takes too long. The watchdog runs on the main
         // looper, as this worker's own looper is the one that the release blocks.
         Handler releaseWatchdogHandler = new Handler(Looper.getMainLooper());
-        // If the wrapped release blocks for 10000 ms, the watchdog calls stopThread from the main
-        // thread.
-        releaseWatchdogHandler.postDelayed(this::stopThread, DEADLOCK_WAIT_TIMEOUT);
+        // If the wrapped release blocks for the configured timeout (10000 ms by default), the
+        // watchdog calls stopThread from the main thread.
+        releaseWatchdogHandler.postDelayed(this::stopThread, mReleaseTimeoutMs);
 
         mPlayer.release();
 
